Request CRL on the CA certificate table looks only at the first trustpoint with client usage on the selected certificate. If that trustpoint is self-signed or has no CA certificate, the user gets an error, even when another trustpoint on the same certificate could fetch the CRL. If no trustpoint has client usage, clicking the button does nothing at all, with no feedback.

The action should consider every trustpoint with client usage. When more than one qualifies, the user should choose which one to use. When none qualifies, the user should see a warning that explains why.

Today `requestCrl` reads the selected row as a `CertificateEnrollment` and walks its `getTrustpoints()` array. It stops at the first entry whose `hasClientUsage()` is true. If nothing matches, `tp` stays null and the method returns silently; its own comment admits "the method returns without any message". If something matches, it checks two conditions on that single trustpoint. An enrollment mode of 2 gives the self-signed message. A missing CA certificate gives the "CRL can be requested only for the CA certificate." message. Either message is shown as a warning titled "Error". Only a trustpoint that passes both checks reaches `retrieveCrls`.

Two gaps follow from this. The first is the silent return. The Request CRL action is enabled for any selected row, because `updateActionStates` only tests `table.getSelectedRow() != -1`. So a user can click it on a certificate without a client-usage trustpoint and nothing happens, no dialog and no status.

The second gap is the early `break`. An enrollment can carry several trustpoints, since it returns an array. The loop never looks past the first client-usage entry, so a certificate whose first such trustpoint is self-signed is refused, even when a later trustpoint is perfectly able to request the CRL. There is also no way for the user to say which trustpoint they mean.

I will rebuild the action around a candidate list. A helper collects every trustpoint with client usage, keeping the `tps != null` guard the current loop has. A second helper holds the refusal logic. It returns the reason a trustpoint cannot request a CRL, or null when it can. It keeps the existing order, with the enrollment-mode check first, so a mode-2 trustpoint without a CA certificate still gets the self-signed message. The comment that records that ordering moves onto this helper.

`requestCrl` then becomes a short sequence. With no client-usage candidates, it shows a new warning. Otherwise it filters the candidates through the refusal helper and remembers the first refusal it sees. If nothing survives, it shows that remembered reason. If exactly one survives, it goes straight to `retrieveCrls` as before. If several survive, it asks the user to pick one.

For the choice I use `JOptionPane.showInputDialog` with an options array, parented on `container` like the other dialogs in this class and titled with `REQUEST_CRL_TITLE`. It is standard Swing, and `JOptionPane` is already imported, so the class gains no dependency. The combo box shows each option's `toString()`. That is probably the trustpoint name, but I still need to check that it reads well. If it turns out to be something unfriendly, wrapping candidates in a small label holder is an easy follow-up. A cancelled or closed chooser returns null, and I treat that as "request nothing".

I considered the other route the code hints at, which is disabling the Request CRL action in `updateActionStates` when the selected enrollment has no client-usage trustpoint. That would change when the button is enabled, and it still would not tell the user why. It also would not help the multi-trustpoint case at all. A warning at click time explains itself and leaves the enable rules exactly as they are.

I also considered keeping "first client-usage trustpoint wins" and only adding the missing message. That is the smaller fix, but it leaves the user stuck with an error whenever the first candidate happens to be self-signed. Skipping refused candidates removes that dead end.

The message strings move into constants next to the existing title constants. The self-signed and CA-certificate texts stay character for character, and the warning keeps its "Error" title and `WARNING_MESSAGE` type, so anything matching on them still works. The two new texts are the no-client-usage warning and the chooser prompt. A small `showCrlWarning` helper shows all of them except the chooser prompt, replacing the inline `showMessageDialog` call. The new code uses `List` and `ArrayList`, so I add imports for `java.util.ArrayList` and `java.util.List`. The only `java.awt` imports are the single-class `java.awt.Cursor` and `java.awt.event.ActionEvent`, so there is no name clash with `java.awt.List`.

Two comments become false and must be fixed. One is the header sentence that says a CRL request "picks the trustpoint with client usage". The other is the in-method comment about returning without a message. `retrieveCrls`, `CrlRetrievalTask`, the status dialog and the constructor are untouched. Callers only construct the controller, and `requestCrl` stays public with the same signature, so they are unaffected.

Concrete cases make the change in behaviour clear. Take an enrollment whose trustpoints are [A: client usage, mode 2; B: client usage, mode 1, has CA cert]. Today the loop stops at A and the user sees "CRL cannot be requested for a certificate that is configured for a self-signed certificate." With the new code, A is refused and B is eligible. Since B is the only survivor, `retrieveCrls(B)` runs with no chooser.

Take instead [A: no client usage] only. Today the method returns and nothing visible happens. With the new code, the user gets the warning that no trustpoint of this certificate has client usage.

With [A and B both client usage, both mode 1, both with CA cert], today A is silently used. With the new code, a chooser lists A then B with A preselected. OK on B requests B's CRL, and Cancel does nothing.

When every candidate is refused for different reasons, say [A: mode 2; B: mode 1, no CA cert], the first refusal is reported. That is the self-signed text, the same message the current code gives for this enrollment. In general, when only one client-usage trustpoint exists, the outcome is exactly today's: the same message for the same condition, or the same call to `retrieveCrls`. The multi-candidate cases and the no-candidate case are the only ones that change.

A test should pin down several things. No client usage yields the new warning and no retrieval. A single eligible trustpoint is retrieved without prompting. Refused candidates are skipped in favour of a later eligible one. With every candidate refused, the first refusal text is shown. A mode-2 trustpoint without a CA certificate still reports the self-signed text. With two eligible trustpoints the chooser appears, and a null choice leads to no retrieval. Since the dialogs are static `JOptionPane` calls, the test needs a headless-friendly seam or manual verification for the chooser. The refusal and collection helpers, though, can be checked directly with stub trustpoints.

@@ -4,8 +4,9 @@
  * registry of the current device, and each action reads the selected row as a
  * CertificateEnrollment. The constructor creates the install dialog and the revocation options
  * page once, and every add and edit reuses them. Opening the table shows a retrieving dialog first
- * unless the registry is in bulk mode. Requesting a CRL picks the trustpoint with client usage and
- * hands it to a background task while a busy status dialog is shown.
+ * unless the registry is in bulk mode. Requesting a CRL considers every trustpoint with client
+ * usage, asks the user to pick one when several qualify, warns when none does, and hands the
+ * chosen one to a background task while a busy status dialog is shown.
  */
 package com.cisco.pdm.cert.ui;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -35,6 +38,11 @@
 	private static final String INSTALL_TITLE = "Install Certificate";
 	private static final String SHOW_DETAILS_TITLE = "Show Details";
 	private static final String REQUEST_CRL_TITLE = "Request CRL";
+	private static final String NO_CLIENT_USAGE_MSG = "CRL cannot be requested because no trustpoint of this certificate has client usage.";
+	private static final String SELF_SIGNED_MSG = "CRL cannot be requested for a certificate that is configured for a self-signed certificate.";
+	private static final String NO_CA_CERT_MSG = "CRL can be requested only for the CA certificate.";
+	private static final String CHOOSE_TRUSTPOINT_MSG = "More than one trustpoint of this certificate can request a CRL.\n"
+			+ "Select the trustpoint to request the CRL for:";
 	private CaCertListPanel caCertPanel;
 	private CaCertInstallDialog installer = null;
 	private RevocationOptionsPage editor = null;
@@ -187,37 +195,39 @@
 	}
 
 	public void requestCrl() {
-		String errorMsg = null;
 		int r = table.getSelectedRow();
 		CertificateEnrollment ce = (CertificateEnrollment) table.getBoundModel()
 				.getRowObject(r);
-		Trustpoint[] tps = ce.getTrustpoints();
-		Trustpoint tp = null;
-		// Takes the first trustpoint with client usage; if none has it, the method returns without
-		// any message.
-		for (int i = 0; tps != null && i < tps.length; i++) {
-			if (tps[i].hasClientUsage()) {
-				tp = tps[i];
-				break;
-			}
-		}
-
-		if (null == tp) {
-			return;
-		}
-		
-		// The enrollment-mode check runs first, so a trustpoint with mode 2 that also has no CA
-		// certificate gets the self-signed message.
-		if (tp.getEnrollmentMode() == 2) {
-			errorMsg = "CRL cannot be requested for a certificate that is configured for a self-signed certificate.";
-		} else if (!tp.hasCaCertificate()) {
-			errorMsg = "CRL can be requested only for the CA certificate.";
-		}
-		
-		if (errorMsg != null) {
-			JOptionPane.showMessageDialog(container, errorMsg, "Error",
-					JOptionPane.WARNING_MESSAGE);
-		} else {
+		// Every trustpoint with client usage is a candidate; an enrollment without one gets a
+		// warning explaining why nothing is requested.
+		List<Trustpoint> clientTps = getClientUsageTrustpoints(ce);
+		if (clientTps.isEmpty()) {
+			showCrlWarning(NO_CLIENT_USAGE_MSG);
+			return;
+		}
+
+		// Candidates that cannot request a CRL are dropped; the reason of the first one dropped
+		// is reported when no candidate is left.
+		List<Trustpoint> eligible = new ArrayList<Trustpoint>();
+		String errorMsg = null;
+		for (Trustpoint candidate : clientTps) {
+			String refusal = getCrlRefusal(candidate);
+			if (refusal == null) {
+				eligible.add(candidate);
+			} else if (errorMsg == null) {
+				errorMsg = refusal;
+			}
+		}
+
+		if (eligible.isEmpty()) {
+			showCrlWarning(errorMsg);
+			return;
+		}
+
+		// A single eligible trustpoint is used directly; with several the user picks one, and
+		// cancelling the choice requests nothing.
+		Trustpoint tp = eligible.size() == 1 ? eligible.get(0) : chooseTrustpoint(eligible);
+		if (tp != null) {
 			retrieveCrls(tp);
 		}
 	}
@@ -241,6 +251,44 @@
 
 	}
 	
+	private List<Trustpoint> getClientUsageTrustpoints(CertificateEnrollment ce) {
+		List<Trustpoint> result = new ArrayList<Trustpoint>();
+		Trustpoint[] tps = ce.getTrustpoints();
+		for (int i = 0; tps != null && i < tps.length; i++) {
+			if (tps[i].hasClientUsage()) {
+				result.add(tps[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the message explaining why no CRL can be requested for the trustpoint, or null when
+	 * it can. The enrollment-mode check runs first, so a trustpoint with mode 2 that also has no
+	 * CA certificate gets the self-signed message.
+	 */
+	private String getCrlRefusal(Trustpoint tp) {
+		if (tp.getEnrollmentMode() == 2) {
+			return SELF_SIGNED_MSG;
+		}
+		if (!tp.hasCaCertificate()) {
+			return NO_CA_CERT_MSG;
+		}
+		return null;
+	}
+
+	private Trustpoint chooseTrustpoint(List<Trustpoint> candidates) {
+		Object[] choices = candidates.toArray();
+		Object choice = JOptionPane.showInputDialog(container, CHOOSE_TRUSTPOINT_MSG,
+				REQUEST_CRL_TITLE, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		return (Trustpoint) choice;
+	}
+
+	private void showCrlWarning(String message) {
+		JOptionPane.showMessageDialog(container, message, "Error",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void refreshAndOpen() {
 		 CertTrustPoints.showRetrievingDialog();
 		 openTable();
